On the analysis screen, the two ratio bars and the arrow misbehave when a new ratio arrives before the previous 400 ms animation has finished. The earlier animation keeps running next to the new one, and the bars leap to the start weights passed in, whatever they show at that moment. Each bar should follow one animation at a time: the latest call wins, the superseded one stops updating bar and arrow, and movement continues from the weight the bar currently has. When nothing is in flight, the start weights given by the caller must apply as they do now.

The trouble sits in how the two bar animations are started. Every call builds a fresh ValueAnimator for the left weight and another for the right, gives each 400 ms, and then asks isRunning before calling start. The question goes to an object created a few lines earlier, which nobody has started, so the answer is always false and start always happens. The condition reads like protection against overlapping animations, but it protects against nothing, because the animator that may really be running belongs to an earlier call.

That earlier animator is only a local variable of a call that has returned, so nothing can reach it any more. If a second ratio arrives within the 400 ms, the old pair stays alive and its listeners keep firing until their time is up. On the left that includes arrow.b, which receives the old call's pro and the old weight on every frame, in between the new call's values. On the right, two listeners call setLayoutParams on the same rightAnimaView in each frame. What ends up on screen depends on which animator is served last.

The start value is the second half of the problem, and it is the part a user most easily sees. The new animator begins at the passed currentRatio_0_84 or currentRatio_85_100. The caller probably passes the ratio it last aimed for, which is correct once the previous animation has finished and wrong while it is under way. Start applies the first value at once, so the bar leaps.

Take a first call that moves the left weight from 0.5 to 0.6 and the right from 0.5 to 0.4. Halfway through, at 200 ms, the default interpolator puts the left at 0.55 and the right at 0.45. Now a second call passes 0.6 and 0.4 as starts, with blackRatio 0.4 and whiteRatio 0.6. Today the left bar skips from 0.55 to 0.6 before heading down to 0.4, and for another 200 ms the old animator still writes weights climbing towards 0.6. With the change the old animators stop, the left runs from 0.55 to 0.4 and the right from 0.45 to 0.6, with no leap.

If the second call comes after the first has ended, nothing should differ: the left goes from 0.6 to 0.4 and the right from 0.4 to 0.6, exactly the values passed. That is why I keep both parameters and their meaning for the idle case, and only let the weight in flight take precedence while an animation is unfinished. The signature stays as it is, so callers compile unchanged, and the parameter comments have to mention the exception.

To stop an earlier animation, the object has to remember it between calls. AnalysisActivity keeps its helper in a private field, so state in the instance most likely survives from one ratio to the next, and no static storage is needed. I remember the latest animator per bar view in a map instead of in one left and one right field. With two plain fields, a caller that uses one instance for two pairs of bars would have the second pair freeze the first halfway, which does not happen today. Keyed by view, each bar only ever interrupts itself.

I considered simply ignoring a call while an animation is running, which is what the existing condition seems to hint at. That would be worse than the present state, because the bars would settle on an outdated ratio until the next call. Ending the old animation instead of cancelling it is no better: end assigns the final value, so the bar would still leap to the old target before moving on. Cancel leaves the bar at its last written weight, which is precisely where the new animation should begin.

For the question whether the remembered animator is unfinished I use isStarted and not isRunning. On some platform versions isRunning stays false between start and the first frame, and two calls in quick succession would slip through that gap. isStarted is true from the moment start is called until the animator ends or is cancelled. The animated value is also available right away, because without a start delay start sets the first value immediately.

I do not clear the map when an animator finishes. A finished one answers false to isStarted, so the passed start weight is used, and the next call for that view overwrites the entry. The map therefore holds one animator per bar view at most and lives as long as the helper, which already holds the context. An end listener would keep it tidier, but it brings extra code and the risk of removing a newer entry when an old animator is cancelled.

Left and right remain separate animators with the same duration, started one after the other in the same call. Both take over at the same moment, so if the weights add up to one before the interruption they should still do so afterwards. The arrow needs no handling of its own: it is driven only from the left listener in these lines, so cancelling the left animator also ends the stale pro values.

The new animation takes its full 400 ms even when it takes over midway. Shortening it by the time already spent would make quick successions look hurried, and the duration is not what is wrong here. The class comment says that the methods share no state beyond the two fields. That stops being true, so it has to name the remembered animators, while the promise about calling order still holds.

A test should pin down three things on a controlled main looper. A second call halfway through must begin at the interrupted weight, 0.55 in the example, and the arrow must receive only the second call's pro from then on. A call after completion must begin at the weight passed in. Finally, animating a second pair of views through the same instance must let the first pair reach its own target undisturbed.

@@ -4,7 +4,9 @@
  * speed icon. Another picks default avatars for both players from a ratio when no photo address is
  * given, and another animates the weights of two bar views and an arrow. The last builds a
  * six-item menu and routes each tap to an event bus post, a permission request or a new activity.
- * The methods share no state beyond the two fields, so they can be called in any order.
+ * Beyond the two fields, only the bar animation keeps state: the latest weight animator of each bar
+ * view, so that a new animation can take over from one still in flight. The methods can be called
+ * in any order.
  */
 package com.selsato.mobile.utils;
 
@@ -26,7 +28,9 @@
 import com.synera.b_applib.livedatabus.LiveDataEventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 打谱页通用操作/数据
@@ -41,6 +45,12 @@
      * startActivity call in the menu handler.
      */
     public Context context;
+    /**
+     * Latest weight animator of each bar view. It is kept per view, so bars of different view pairs
+     * never interrupt each other. An entry stays after its animator has ended and is replaced by
+     * the next animation of the same view.
+     */
+    private final Map<LinearLayout, ValueAnimator> barAnimators = new HashMap<>();
 
     public AnalysisUtil(Context context, boolean isBlack) {
         this.context = context;
@@ -161,17 +171,21 @@
      * 动画
      *
      * @param pro                 传给箭头的占比
-     * @param currentRatio_0_84   左侧起始权重
-     * @param currentRatio_85_100 右侧起始权重
+     * @param currentRatio_0_84   左侧起始权重，左侧上一次动画未结束时改用其当前权重
+     * @param currentRatio_85_100 右侧起始权重，右侧上一次动画未结束时改用其当前权重
      * @param blackRatio          黑方比例
      * @param whiteRatio          白方比例
      */
     public void changeAnima(float pro, float currentRatio_0_84, float currentRatio_85_100, double blackRatio, double whiteRatio,
                             LinearLayout leftAnimaView, LinearLayout rightAnimaView, Arrow arrow) {
 
-        // The left weight moves from currentRatio_0_84 to blackRatio over 400 ms. The double
-        // target is narrowed to float because ofFloat takes floats.
-        ValueAnimator valueAnimatorLeft = ValueAnimator.ofFloat(currentRatio_0_84, (float) blackRatio);
+        // An unfinished animation of the left bar is stopped first. Otherwise it would go on
+        // writing its own weight, and its own pro to the arrow, next to the new animation.
+        float startLeft = takeOverWeight(leftAnimaView, currentRatio_0_84);
+
+        // The left weight moves from startLeft to blackRatio over 400 ms. The double target is
+        // narrowed to float because ofFloat takes floats.
+        ValueAnimator valueAnimatorLeft = ValueAnimator.ofFloat(startLeft, (float) blackRatio);
         valueAnimatorLeft.setDuration(400);
         valueAnimatorLeft.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
@@ -187,13 +201,16 @@
             arrow.b(pro, value);
         });
 
-        if (!valueAnimatorLeft.isRunning()) {
-            valueAnimatorLeft.start();
-        }
+        // Remembered per view, so the next call can find this animator and take over from it.
+        barAnimators.put(leftAnimaView, valueAnimatorLeft);
+        valueAnimatorLeft.start();
+
+        // The right bar is taken over in the same way, independently of the left one.
+        float startRight = takeOverWeight(rightAnimaView, currentRatio_85_100);
 
         // Started right after the left animator with the same 400 ms duration, so both bars change
         // together. This listener only resizes the right view and does not touch the arrow.
-        ValueAnimator valueAnimatorRight = ValueAnimator.ofFloat(currentRatio_85_100, (float) whiteRatio);
+        ValueAnimator valueAnimatorRight = ValueAnimator.ofFloat(startRight, (float) whiteRatio);
         valueAnimatorRight.setDuration(400);
         valueAnimatorRight.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
@@ -202,9 +219,28 @@
             rightAnimaView.setLayoutParams(layoutParamsRight);
         });
 
-        if (!valueAnimatorRight.isRunning()) {
-            valueAnimatorRight.start();
+        barAnimators.put(rightAnimaView, valueAnimatorRight);
+        valueAnimatorRight.start();
+    }
+
+    /**
+     * 停止该视图上未结束的权重动画，并返回新动画的起始权重
+     *
+     * @param bar         权重动画所在的视图
+     * @param startWeight 没有未结束的动画时使用的起始权重
+     */
+    private float takeOverWeight(LinearLayout bar, float startWeight) {
+        ValueAnimator previous = barAnimators.get(bar);
+        // isStarted also covers the gap between start() and the first frame, in which isRunning
+        // can still be false.
+        if (previous == null || !previous.isStarted()) {
+            return startWeight;
         }
+        // cancel() leaves the bar at its last written weight, whereas end() would move it to the
+        // old target. The new animation continues from that weight.
+        float currentWeight = (float) previous.getAnimatedValue();
+        previous.cancel();
+        return currentWeight;
     }
 
     /**
